Every consumer of session control messages has to work out for itself whether two messages concern the same session. equals cannot do it: it compares every own field and the inherited message state, so a reconnect with a new transport session id, or a later update to the user count, already makes two messages differ. A creation time of 0 is also indistinguishable from a real one. The message should answer three questions directly: do two messages describe the same session, how old a session is at a given moment, and which of two sessions was created later. A missing creation time must count as unknown.

Today this class is a bag of session details plus the usual object methods. The class comment already says that equals and hashCode cover all ten own fields and defer to the superclass first. That is right for value equality of a message, but it is the wrong tool for the question every consumer of these messages actually asks: which session is this about? Two control messages for one session will normally differ in their inherited request data, and often in usersCount, action or transportSessionId as well. So equals says "different" where the caller needs "same session".

The second gap is the creation time. sessionCreationTime is a primitive long, and its field comment states that it is 0 until set. Nothing in the class lets a reader tell "created at 0" from "never told". Any caller computing a session age from this field gets a huge, meaningless value for an unset time. Ordering two sessions by creation time likewise puts the unset one first for no real reason.

I want the class itself to carry these answers, because the rules depend on this message's own fields and on their meaning. The first is hasSessionCreationTime, which treats a value of 0 as unknown. I compare with != 0L rather than > 0, so a value the sender really put there is never discarded unless it is the default. The second is getSessionAge(long now), which returns -1 when the time is unknown and otherwise now minus the creation time, clamped at 0. The clamp exists because the creation time is probably stamped on a different node than the one asking, and a little clock skew should read as a brand-new session, not a negative age. The age is returned in whatever unit sessionCreationTime uses. I deliberately do not claim milliseconds in the documentation. The third is isCreatedAfter(other), which is true only when both times are known and this one is strictly larger.

The core piece is isSameSession(other). I rank identifiers by how directly they name the session. sessionId comes first: when both messages carry one, its equality decides the answer alone. That covers a client that reconnects over a new transport while keeping its session. transportSessionId comes next and is used only when at least one side lacks a sessionId. That matters when an early message knows only the transport session and a later one knows both. As a last resort, loginId together with a known creation time is taken as the identity. loginId alone is not enough, since one login can hold several sessions. When none of these pairs is present on both sides, the answer is false, because guessing "same" would merge unrelated sessions. A null argument also gives false.

I considered a string key for maps instead of, or beside, the pairwise check. It does not fit the precedence above. A message with both ids and one with only the transport id would get different keys, yet the pairwise rule calls them the same session. Two rules that disagree would be worse than one.

There is a second reason against a key accessor. A no-argument method named getSessionKey looks like a bean property. The direct invocation handler for this message probably maps property accessors onto numeric cases. It currently reads exactly the ten field getters, so a getter-shaped method with no backing field is the kind of thing a codec generator or a reflective path might pick up. Every new method here either takes an argument or uses the has prefix, so none of them reads as a property.

Nothing in the stored format moves. No field is added, renamed or retyped, serialVersionUID stays, and all setters and getters keep their signatures. setSessionCreationTime((Long) value) in the handler still unboxes into the same long. equals, hashCode and both toString variants are not touched. The class comment's statement about ten own fields remains true, because the new methods add behaviour, not state.

Comments have to follow. The class header gets a sentence saying the class answers session questions and treats a creation time of 0 as unknown. The sessionCreationTime field comment keeps its existing points about equals and toString, and adds that the session helpers read 0 as "no creation time known". sessionId and transportSessionId get short comments stating their role in isSameSession, so the precedence is visible where the data lives. setSessionCreationTime gets a parameter note that passing 0 marks the time as unknown for the three helpers.

Some examples make the behaviour concrete. Take message A with sessionId "s1" and transportSessionId "t1", and message B with sessionId "s1" and transportSessionId "t2". Today the only built-in comparison, equals, returns false for them because transportSessionId differs. With the change, isSameSession returns true, because both carry a sessionId and those are equal. Now let A have no sessionId and transportSessionId "t1", and let B have sessionId "s9" and transportSessionId "t1". The sessionId pair is incomplete, so the transport ids decide, and the result is true.

For age, take sessionCreationTime 1000. getSessionAge(1500) gives 500, and getSessionAge(900) gives 0 because of the clamp. With the field left at its default of 0, getSessionAge(1500) gives -1, whereas the naive subtraction a caller writes today gives 1500. For ordering, 2000 against 1000 makes isCreatedAfter true. 2000 against an unset 0 makes it false. An unset time against 1000 is also false, so an unknown time never wins in either direction.

Some edge cases deserve explicit thought. When both messages carry sessionIds that differ, the answer is false even if their transport ids match. A shared transport id with different session ids means the transport was reused, not that the sessions are one. With the login fallback, equal loginIds with different creation times give false, since that is exactly two sessions of one user. Comparing a message with itself gives true whenever it carries any identifier, and false when it carries none. That is a little odd, but it is consistent with refusing to guess.

isSameSession is symmetric by construction. Each step requires the identifier on both sides before comparing, and String.equals is symmetric, so swapping the arguments never changes the answer. isCreatedAfter is a strict comparison, so it is never true in both directions, and it is false for equal times.

Tests should pin down each step of the precedence on its own. A sessionId match must win over differing transport ids. A sessionId mismatch must win over matching transport ids. The transport fallback must apply when only one side has a sessionId. The login plus time fallback must need a known time on both sides. A message with no identifiers must give false, and so must a null argument. Symmetry should be checked for every case by swapping the arguments.

For the time helpers, the tests should cover the -1 result for a default time, the 0 clamp for a moment before creation, and isCreatedAfter being false whenever either time is 0 or the times are equal. One more test should build a message through the copy constructor and check that it is the same session as its source. It should also show that the copy still compares equal in the ordinary sense, which confirms that equals is untouched.

@@ -5,7 +5,10 @@
  * ten own fields and defer to the superclass first, so the two stay consistent. toString renders
  * own fields and then inherited ones, skipping null references. toString(int) does the same under
  * a character budget and then caps the text at the requested length; the copy constructor copies
- * field values without cloning the objects they refer to.
+ * field values without cloning the objects they refer to. Beyond plain data, the class answers
+ * session questions: whether two messages concern the same session, how old a session is at a
+ * given moment, and which of two sessions was created later, treating a creation time of 0 as
+ * unknown.
  */
 package com.dalralix.dds3.transport.msg.authorization;
 
@@ -25,13 +28,22 @@
 
     /**
      * Primitive, so it is 0 until set, is compared with != in equals, and is printed by both
-     * toString variants even when never assigned.
+     * toString variants even when never assigned. The session helpers read 0 as "no creation time
+     * known", so a message without one is never aged or ordered against another.
      */
     private long sessionCreationTime;
     private String loginId;
     private String userName;
     private String ip;
+    /**
+     * Identifies the session itself. When two messages both carry it, isSameSession decides on
+     * this value alone.
+     */
     private String sessionId;
+    /**
+     * Identifies the transport session the message travelled on. isSameSession falls back to it
+     * only when at least one of the two messages has no sessionId.
+     */
     private String transportSessionId;
     /**
      * Like sessionCreationTime, this primitive defaults to 0 and is always rendered, unlike the
@@ -113,6 +125,43 @@
         return sessionCreationTime;
     }
 
+    /**
+     * Tells whether a session creation time is known. The field is primitive, so a message whose
+     * time was never assigned holds 0, which this method treats as absent.
+     *
+     * @return true if sessionCreationTime is not 0
+     */
+    public boolean hasSessionCreationTime() {
+        return sessionCreationTime != 0L;
+    }
+
+    /**
+     * Returns how long the session has existed at the given moment, in the unit of
+     * sessionCreationTime. A moment earlier than the creation time gives 0, so clock skew between
+     * nodes never yields a negative age.
+     *
+     * @param now the moment to measure at, in the unit of sessionCreationTime
+     * @return the age of the session, or -1 when no creation time is known
+     */
+    public long getSessionAge(long now) {
+        if (!hasSessionCreationTime()) {
+            return -1L;
+        }
+        return Math.max(0L, now - sessionCreationTime);
+    }
+
+    /**
+     * Tells whether this session was created strictly later than the session of other. An unknown
+     * creation time on either side gives false, so an unset time never wins.
+     *
+     * @param other the message to compare with, may be null
+     * @return true if both creation times are known and this one is larger
+     */
+    public boolean isCreatedAfter(UserControlMessage other) {
+        return other != null && hasSessionCreationTime() && other.hasSessionCreationTime()
+                && sessionCreationTime > other.sessionCreationTime;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -127,6 +176,34 @@
 
     public int getUsersCount() {
         return usersCount;
+    }
+
+    /**
+     * Tells whether this message and other describe the same session, regardless of request data,
+     * user count, action or other details that equals compares. Session ids decide when both
+     * messages carry one. Otherwise transport session ids decide when both carry one. Otherwise
+     * the login id together with a known creation time identifies the session. Messages that share
+     * none of these identifiers are never considered the same session.
+     *
+     * @param other the message to compare with, may be null
+     * @return true if the first identifier present on both sides is equal
+     */
+    public boolean isSameSession(UserControlMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (sessionId != null && other.sessionId != null) {
+            return sessionId.equals(other.sessionId);
+        }
+        if (transportSessionId != null && other.transportSessionId != null) {
+            return transportSessionId.equals(other.transportSessionId);
+        }
+        if (loginId != null && other.loginId != null
+                && hasSessionCreationTime() && other.hasSessionCreationTime()) {
+            return loginId.equals(other.loginId)
+                    && sessionCreationTime == other.sessionCreationTime;
+        }
+        return false;
     }
 
     @Override
@@ -181,6 +258,10 @@
         this.loginId = login;
     }
 
+    /**
+     * @param sessionCreationTime the creation time to set; 0 marks it as unknown for
+     *        hasSessionCreationTime, getSessionAge and isCreatedAfter
+     */
     public void setSessionCreationTime(long sessionCreationTime) {
         this.sessionCreationTime = sessionCreationTime;
     }
